Tapping Call in the order screen's phone dialog can end in one of several outcomes: dialing, a permission prompt, or being sent to the app's settings page. None of them leaves a trace in logcat, so it is hard to tell afterwards why no call was placed. Each decision should be logged.

The listener's onClick first dismisses callPhoneDialog when it is not null. It then branches on Build.VERSION.SDK_INT and on the CALL_PHONE permission. It may call fragment.callPhone with the stored phoneNumber, or ask for the permission with request code 100 and leave the rest to OrderFragment.onRequestPermissionsResult. On the older-SDK path, when shouldShowRequestPermissionRationale is true, it toasts and opens ACTION_APPLICATION_DETAILS_SETTINGS instead. Every branch is silent. If a user taps Call and nothing happens, logcat does not say which of these paths ran. It also does not say whether the dialog reference was even set when the button fired. The listener is installed by OrderFragment as its callClickListener, so this is the single point where the decision is made, and logging it here covers every tap.

I want one android.util.Log line per outcome, under a fixed TAG, plus a warning when callPhoneDialog is null at click time. That warning points to a lifecycle problem in the fragment. The only alternative I considered was logging inside OrderFragment.callPhone and onRequestPermissionsResult. That would miss the settings-page redirect and would not say why the request was made. The branch structure stays exactly as it is. The logs only sit beside the existing calls, so the toast text, the request code 100 and the order of dismiss-then-act do not change.

I deliberately leave phoneNumber itself out of the logs. It is a user-facing contact number and does not belong in logcat. Logging the SDK level and the chosen path is enough to reconstruct what happened. The pre-M permission branch is probably rarely reached, because install-time grants usually make checkSelfPermission succeed there. When it is reached, the rationale redirect is the most surprising outcome, so I log it at info level. The permission request logs name code 100, so the log can be matched against the handling in onRequestPermissionsResult.

Take a device on SDK 23 without CALL_PHONE. Today a tap dismisses the dialog and calls requestPermissions with code 100, and nothing is printed. With the logging it prints "CALL_PHONE not granted on SDK 23, requesting permission with code 100". With the permission already granted, it prints "CALL_PHONE granted on SDK 23, dialing stored number" before callPhone runs. A test would check that each branch still makes the same call as today, and that the null-dialog case only warns and does not throw.

@@ -16,11 +16,14 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.rallevel.mortgage.mortgagedeclaration.nodes.ToastUtils;
 
 class CallPhoneClickListener implements View.OnClickListener {
+    private static final String TAG = "CallPhoneClickListener";
+
     final OrderFragment fragment;
 
     CallPhoneClickListener(OrderFragment orderFragment) {
@@ -33,13 +36,17 @@
         // on screen behind them.
         if (null != fragment.callPhoneDialog) {
             fragment.callPhoneDialog.dismiss();
+        } else {
+            Log.w(TAG, "callPhoneDialog is null on Call click, nothing to dismiss");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
             if (ContextCompat.checkSelfPermission(fragment.appContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Code 100 must match the check in OrderFragment.onRequestPermissionsResult, which
                 // reads the stored phoneNumber after a grant.
+                Log.d(TAG, "CALL_PHONE not granted on SDK " + Build.VERSION.SDK_INT + ", requesting permission with code 100");
                 fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
             } else {
+                Log.d(TAG, "CALL_PHONE granted on SDK " + Build.VERSION.SDK_INT + ", dialing stored number");
                 fragment.callPhone(fragment.phoneNumber);
             }
         } else {
@@ -48,15 +55,18 @@
                 // to the app's details settings page to grant the permission by hand, rather than
                 // asking again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CALL_PHONE)) {
+                    Log.i(TAG, "CALL_PHONE rationale required on SDK " + Build.VERSION.SDK_INT + ", opening app details settings");
                     ToastUtils.show(fragment.appContext, "请授权");
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
                     intent.setData(uri);
                     fragment.startActivity(intent);
                 } else {//申请权限
+                    Log.d(TAG, "CALL_PHONE not granted on SDK " + Build.VERSION.SDK_INT + ", requesting permission with code 100");
                     fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
                 }
             } else {
+                Log.d(TAG, "CALL_PHONE granted on SDK " + Build.VERSION.SDK_INT + ", dialing stored number");
                 fragment.callPhone(fragment.phoneNumber);
             }
 
